When a field has a maximum length, the input drops whatever does not fit. A long paste is cut at the limit, and one more typed character is refused, so people lose text without seeing what went. For notes and descriptions they would rather keep everything and shorten it themselves. Let a form choose, per field, to accept text beyond the limit. Such a field should look like it is in error while the text is too long, and should show which characters exceed the limit. Fields that do not choose this must behave and look as they do today.

The length rule lives in the `when` inside the remembered `onValueChange` lambda. With a null `maxLength` every edit reaches the caller unchanged, and so does any edit whose length is at most `maxLength`. An edit that is too long has two outcomes. If it is exactly one character longer than the current `value`, the caller gets the old `value` back. Otherwise the caller gets `newValue.take(maxLength)`. In neither case does the caller learn what the user actually entered.

That is reasonable for a short code or a name, but it is awkward for longer text. Take a field that holds 8 characters with `maxLength` 10. The user pastes 5 more at the end, so `newValue` has 13 characters. The test 13 <= 10 fails, 13 is not 8 + 1, and the last branch passes on the first 10. Three characters disappear, and the user has to notice that alone. With the limit not enforced, the first branch now matches and all 13 characters go to `onValueChange`.

The single-character case shows the same gap. With "abcdefghij" and a limit of 10, inserting an X at index 2 gives "abXcdefghij", which has 11 characters. Under the present lines the caller receives "abcdefghij" again, so the key press appears to do nothing. When the limit is only advisory, the caller receives "abXcdefghij", and the user can decide which character to remove.

A caller could try to get this today by leaving `maxLength` null and counting the text itself. That gives up the counter, because `maxLength` also supplies the second number in the `LabelCell` text. The caller would have to build its own counter and could only signal the problem through `errorText`. The limit and the decision to enforce it are two separate facts, so I want a separate Boolean, `enforceMaxLength`, that leaves the meaning of `maxLength` alone.

The new parameter defaults to true and goes last in the parameter list. The default keeps the current filter for every caller that says nothing, and the last position keeps positional arguments lined up. I considered a small enum for the limit mode, but there are only two behaviours here. A Boolean also matches how `enabled` and `singleLine` are already expressed.

Accepting the text is only half of the job, because the field must also say that it is too long. At present the border and the clear icon turn red only when `hasError` is true, which means a non-null `errorText`. I add `isOverLimit`, which needs an unenforced limit and a `value.length` strictly greater than `maxLength`. I then combine it with `hasError` into `showsError`. The border and the icon tint read `showsError`, so both causes look the same.

I keep `hasError` as it is instead of widening it, because it stands for the presence of a message. An over-long value has no message of its own, and this composable should not invent an untranslated one. A form that wants an explanation can pass `errorText` while the text is too long. It already owns `value` and chooses `maxLength`, so it can make the same comparison, and it can use the result to block submission as well.

A red border alone does not tell the user how much to cut. The counter helps, since it prints `value.length` over `maxLength` and will read "13/10" for the pasted example. That number also means the state is not conveyed by colour alone. I leave the counter in its `LabelCell`, because the call here passes only text and a modifier, and I would have to check whether that cell can take a colour at all. Replacing it with a plain `Text` would risk a different type size once the limit is crossed.

To show which characters are too many, I colour the tail of the text. `BasicTextField` accepts a `VisualTransformation`, which changes how the text is drawn without touching the string that goes to the caller. `OverLimitTransformation` copies the text and adds a `SpanStyle` from index `limit` to the end. For the 13-character value with limit 10, the span covers indexes 10 to 12. No characters are inserted or dropped, so `OffsetMapping.Identity` is correct, and the cursor and selection keep their positions.

The colouring marks the end of the text, not the most recent insertion. For "abXcdefghij" the red character is the final j, although the X is the new one. I think that is the right reading, since it shows where the limit falls, and removing any one character makes the red disappear. Tracking the inserted range would need extra state and would stop making sense after a second edit.

The transformation is remembered on `enforceMaxLength`, `maxLength` and the red colour, so a change of theme or limit rebuilds it. It is installed for any unenforced limit and returns the text untouched while the length is at most `limit`. That way crossing the boundary does not swap the object. In every other case the field gets `VisualTransformation.None`. The `onValueChange` lambda also needs `enforceMaxLength` among its `remember` keys, otherwise it could keep applying the old mode after the caller switches.

The boundary has to agree in all three places. At exactly 10 of 10 the enforced filter accepts the text, `isOverLimit` is false because 10 > 10 is false, and the transformation returns early because 10 <= 10. At 11 all three move together. Lengths are counted in UTF-16 units, as the filter and the counter already do. An emoji that straddles the limit can therefore have its boundary inside a surrogate pair, which affects only the colouring.

One case deserves care, namely a `value` that is already too long when the limit is enforced, for example 13 characters with limit 10. Today that field has no red border unless `errorText` is set, and deleting one character yields 12, which is then cut to 10. I leave both facts alone, which is why `isOverLimit` checks `enforceMaxLength` first. With the limit unenforced, the same deletion simply yields 12, so this mode also suits text that was saved before a limit existed.

A test should pin the default first: 13 characters against a limit of 10 still arrive as 10, and a single extra character still returns the old value. With `enforceMaxLength` false, the same inputs should arrive as 13 and 11 characters. `OverLimitTransformation` can be checked through its `filter` result, with no span at 10 characters and one span from 10 to 13 at 13 characters. For the visual side I add two previews next to the existing ones, one over the limit without a message and one with `errorText`. Both use a 19-character value against a limit of 10.

@@ -2,7 +2,8 @@
  * A form text input in Compose. It stacks an optional header row (label, tooltip icon, character
  * counter), a bordered text field with a placeholder and a clear icon, and an optional error line.
  * The caller owns the text: every edit goes through a length filter and then to onValueChange, and
- * the field shows only what comes back as value. Focus is tracked in local state and feeds the
+ * the field shows only what comes back as value. The filter can be switched off, in which case text
+ * past the limit is kept and marked in red. Focus is tracked in local state and feeds the
  * border colour. The whole column sits inside a Balloon, so the tooltip icon can open its window.
  * Preview composables at the end render the main states inside ZenlalinTheme.
  */
@@ -31,8 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,35 @@
 import com.zenlalin.android.common.ui.comopose.theme.spacing
 import com.zenlalin.android.common.ui.comopose.ui.cell.LabelCell
 
+/**
+ * Draws every character from index [limit] onwards in [overLimitColor]. Only the styling changes,
+ * so offsets in the shown text and in the real text are the same.
+ */
+private class OverLimitTransformation(
+    private val limit: Int,
+    private val overLimitColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overLimitColor), limit, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * A form text input with an optional header, character counter, tooltip and error line.
+ *
+ * @param maxLength the character limit shown in the counter, or null for no limit.
+ * @param enforceMaxLength when true, edits that would pass [maxLength] are refused or cut. When
+ * false, they reach [onValueChange] in full, and while the text is too long the field has a red
+ * border and the characters past the limit are red. No message is shown for this; pass [errorText]
+ * to explain it. Has no effect without [maxLength].
+ */
 @Composable
 fun ZenlalinEditText(
     value: String,
@@ -63,10 +100,25 @@
     errorText: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     tooltipText: String = "",
+    enforceMaxLength: Boolean = true,
 ) {
     // An error is signalled by a non-null errorText, not a non-empty one, so passing "" still
     // gives a red border and tint with a blank message line.
     val hasError = errorText != null
+    // Only a limit that is not enforced counts here. A value that arrives too long under an
+    // enforced limit is not marked.
+    val isOverLimit = !enforceMaxLength && maxLength != null && value.length > maxLength
+    // Drives the red border and clear icon. The message line depends on hasError alone, because
+    // an exceeded limit brings no text of its own.
+    val showsError = hasError || isOverLimit
+    val overLimitColor = MaterialTheme.colors.red500
+    val visualTransformation = remember(enforceMaxLength, maxLength, overLimitColor) {
+        if (maxLength != null && !enforceMaxLength) {
+            OverLimitTransformation(maxLength, overLimitColor)
+        } else {
+            VisualTransformation.None
+        }
+    }
     // Remembered across recompositions and written only by onFocusChanged below; the decoration
     // box reads it to pick the focused border colour.
     val hasFocus = remember { mutableStateOf(false) }
@@ -136,6 +188,7 @@
                     // header items stay packed at the start.
                     Spacer(Modifier.weight(1f))
                     LabelCell(
+                        // Without enforcement the first number can pass the second, as in "19/10".
                         text = "${value.length}/${maxLength}",
                         modifier = Modifier.padding(
                             start = MaterialTheme.spacing.small,
@@ -162,13 +215,14 @@
                 ),
                 singleLine = singleLine,
                 cursorBrush = SolidColor(MaterialTheme.colors.grey700),
-                onValueChange = remember(maxLength, onValueChange, value) {
+                visualTransformation = visualTransformation,
+                onValueChange = remember(maxLength, enforceMaxLength, onValueChange, value) {
                     { newValue ->
-                        // Typing one more character past the limit keeps the old value; longer input is truncated
+                        // Typing one more character past an enforced limit keeps the old value; longer input is truncated
                         when {
-                            // The cases are checked in order; with no limit, every edit passes
-                            // through unchanged.
-                            maxLength == null -> onValueChange(newValue)
+                            // The cases are checked in order; with no limit, or one that is not
+                            // enforced, every edit passes through unchanged.
+                            maxLength == null || !enforceMaxLength -> onValueChange(newValue)
                             newValue.length <= maxLength -> onValueChange(newValue)
                             // This must come before truncation because a single character can be
                             // inserted mid-text. With max 10, "abcdefghij" plus an X at index 2
@@ -185,7 +239,7 @@
                     val backgroundColor =
                         if (enabled) MaterialTheme.colors.cellBackground else MaterialTheme.colors.inputBackgroundDisabled
                     val borderColor =
-                        if (hasError) MaterialTheme.colors.red500
+                        if (showsError) MaterialTheme.colors.red500
                         else if (hasFocus.value) MaterialTheme.colors.blue600Constant else MaterialTheme.colors.cellBackground
 
 
@@ -241,7 +295,7 @@
                                             }
                                         }
                                     ),
-                                tint = if (hasError) {
+                                tint = if (showsError) {
                                     MaterialTheme.colors.red500
                                 } else if (!enabled) {
                                     MaterialTheme.colors.grey500
@@ -318,6 +372,44 @@
 }
 
 /**
+ * Shows text past a limit that is not enforced: a "19/10" counter, a red border and clear icon, and
+ * the last 9 characters in red. There is no message line.
+ */
+@Composable
+fun OverLimitEditTextPreview(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        ZenlalinEditText(
+            value = "Text Title too long",
+            headerText = "Title",
+            onValueChange = {},
+            onClearText = {},
+            placeholderText = "Type a text",
+            maxLength = 10,
+            enforceMaxLength = false,
+        )
+    }
+}
+
+/**
+ * Shows the same over-long text with a message from the caller below the field.
+ */
+@Composable
+fun OverLimitEditTextWithErrorPreview(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        ZenlalinEditText(
+            value = "Text Title too long",
+            headerText = "Title",
+            onValueChange = {},
+            onClearText = {},
+            errorText = "This title is too long",
+            placeholderText = "Type a text",
+            maxLength = 10,
+            enforceMaxLength = false,
+        )
+    }
+}
+
+/**
  * Renders the disabled colours; the clear icon is grey500 and tapping it does nothing.
  */
 @Composable
